The Bluetooth record sync puts every pending record into one request, so after a long time offline the upload is as large as the backlog, and one failure leaves all of it unsent. A sync start that arrives while an upload is running also sends the same records a second time. Pending records should go up in requests of bounded size, one after another, with accepted ones staying marked even if a later request fails. A start during a running sync must not resend records, yet must not be lost. Records should count as synced only once the server has accepted them.

Today syncData queries every row whose SYNC_FLG is 0, with no upper bound, and builds one JSON array from the whole result. The database is written only in onHandleSuccess, through updateInTx on that same list. So the unit of progress is the entire backlog: either all of it is accepted, or none of it is marked.

That is fine for a handful of records and poor for a device that has been offline for a while. The request body grows with the backlog, and the larger it is, the likelier it probably is to time out on a weak connection. After such a failure the next sync starts from the same rows plus whatever has been recorded since, so the situation only gets worse.

The second problem is overlap. The service syncs once on creation and again on every later start with the SYSC_DATA action, and syncData keeps no record of a request already being under way. Rows keep flag 0 in the database until the reply arrives, so a second query during that time returns them again. I know that both LoginActivity and BluetoothLeService start this service, so two starts close together are quite plausible.

The third problem is smaller but belongs to the same step. The loop that builds the JSON calls setSyncFlg(1) on each entity before anything has been sent. If the request fails, the row still says 0 while the object in memory says 1. The DAO probably hands the same cached objects to other code in the session, in which case a later update of such an object for an unrelated reason would store the 1, and the record would never be uploaded.

I want to solve these together, because bounded requests need a notion of a running sync anyway. The query gets a limit of BATCH_SIZE, which I set to 100, and the service asks for the next batch when the previous one has ended. Accepted rows carry flag 1 by then, so the same query naturally returns the next ones and I need neither an offset nor a stored position.

The alternative is to load the full list once and cut it into sublists. That keeps the whole backlog in memory, and it misses records written while the sync is running. Repeating the query costs one extra, empty query at the end of each successful sync, which is cheap. I do not add an ordering to it, since any unsent row is as good as another and the present query promises none either.

Take 250 pending rows. Under the present lines that is one request with 250 objects, and if it fails all 250 stay at 0. Under the new lines the requests carry 100, 100 and 50 objects, and a fourth query finds nothing and ends the sync. If the second request fails, the first 100 rows are already marked and 150 remain for the next start. What travels is still a JSON array under the form key data, so the server sees the same format, only more than one request.

To know when a request has ended I need a signal for success and failure alike. onHandleSuccess covers only the first, and I would rather not guess at what else BaseObserver lets me override. The stream itself offers doFinally, which runs once after completion, error or disposal. Placed behind observeOn it follows the observer's own completion callback, and for ordinary termination it runs on the main thread. The outcome is carried by a field, batchAccepted, which is cleared before each query and set in onHandleSuccess after the database write.

A batch that is not accepted must end the sync. Its rows still have flag 0, so continuing would fetch the same rows and repeat the request without end. A reply that the observer treats as a refusal probably never reaches onHandleSuccess either, and it then takes the same path as a network error. Stopping there leaves the remaining rows for the next start, which is how a failure works today.

Overlapping starts need a little care. Simply ignoring a start while a sync is running would be wrong: if the running request fails because the user has not logged in yet, the start sent from LoginActivity could be exactly the one that would have succeeded. So such a start is remembered in syncRequested. After an accepted batch the next query covers it anyway; after a failed one it earns one more attempt. The field is cleared just before each query, so one remembered start cannot cause endless retries.

With 3 pending rows and a second start during the upload, the present lines send those 3 rows twice, 6 objects in all. Under the new lines the first request carries 3 objects, the second start only sets syncRequested, and once the reply is accepted the next query returns nothing. If the first request fails instead, the 3 rows are sent once more because of the waiting start, and then the sync stops unless yet another start has come in.

Moving setSyncFlg(1) into onHandleSuccess, directly before updateInTx, settles the third problem. A failed batch then leaves its objects at the flag they were loaded with, in step with their rows. The transaction still covers every entity in the list, now one batch per transaction.

Destruction needs a decision too. A request in flight when the service goes away can still finish and mark its rows, which is right because the server has them. But it should not begin another batch: a newly created instance syncs by itself and knows nothing of the old one's state, so the two would compete for the same rows. A destroyed field set in onDestroy prevents that. One request overlapping with a new instance remains possible, as it is now. The state fields need no locking as long as they are touched on the main thread, which holds for the lifecycle callbacks and for delivery behind observeOn.

A test should pin down the request sizes for 250 rows, the marking of exactly 100 rows when the second request fails, and the absence of a duplicate when a start arrives during an upload. It should also check that a start waiting behind a failed request leads to exactly one more attempt, and that entities keep their flag at 0 after a failure. The existing test that creates the service and starts it with id 1 should need no change for a small number of rows, though I still have to check whether it counts queries.

@@ -1,10 +1,11 @@
 /*
  * Reads Bluetooth records that have not been uploaded from the local database, serializes them to
- * a JSON array string, and posts it to the server through the Retrofit client. The DAO is taken
- * from the application's DAO session in onCreate, so it is ready before any sync runs. Each
- * entity's sync flag is set to 1 in memory while the JSON is built, but the database is written
- * only after the server call succeeds. The write is a single transaction on the main thread. The
- * request itself runs on an IO thread.
+ * a JSON array string, and posts it to the server through the Retrofit client. Records go out in
+ * batches, one request at a time, and a failed batch ends the sync unless another start is
+ * waiting. The DAO is taken from the application's DAO session in onCreate, so it is ready before
+ * any sync runs. Each entity's sync flag is set to 1 only after the server call succeeds, right
+ * before the database is written. The write is a single transaction per batch on the main thread.
+ * The requests themselves run on an IO thread.
  */
 package com.dorlalix.service;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +41,8 @@
 
 /**
  * Started service that uploads locally stored Bluetooth records whose SYNC_FLG is 0. It syncs once
- * on creation and again on every later start with the SYSC_DATA action.
+ * on creation and again on every later start with the SYSC_DATA action. A start that arrives while
+ * a sync is running joins that sync instead of sending the same records a second time.
  */
 public class BluetoothSyncService extends Service {
     /**
@@ -47,14 +50,34 @@
      */
     private static final String TAG = BluetoothSyncService.class.getCanonicalName();
     /**
+     * Largest number of records sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * Holds the service itself; the upload observer is given it as its context.
      */
     private Context mContext;
     /**
-     * Obtained once in onCreate and used for both the pending-row query and the final batch
-     * update.
+     * Obtained once in onCreate and used for both the pending-row query and the update of each
+     * accepted batch.
      */
     private BluetoothDao bluetoothDao;
+    /**
+     * True from the start of a sync until its last batch has ended.
+     */
+    private boolean syncing;
+    /**
+     * Set when another sync is asked for while one is running.
+     */
+    private boolean syncRequested;
+    /**
+     * Whether the server has accepted the current batch and its rows have been updated.
+     */
+    private boolean batchAccepted;
+    /**
+     * Set in onDestroy; no further batch is started after that.
+     */
+    private boolean destroyed;
 
     /**
      * Starts or re-delivers to the service with the given action; only the SYSC_DATA action string
@@ -87,11 +110,27 @@
         return START_NOT_STICKY;
     }
 
-    // Uploads all records not yet synced and marks them as synced once the server accepts them
+    // Uploads all records not yet synced, batch by batch. Runs on the main thread only, so the
+    // state fields need no locking.
     private void syncData(){
+        if(syncing){
+            // The rows in flight still have flag 0, so a query now would send them again.
+            syncRequested = true;
+            return;
+        }
+        syncing = true;
+        syncNextBatch();
+    }
+
+    // Uploads at most BATCH_SIZE records not yet synced and marks them as synced once the server
+    // accepts them
+    private void syncNextBatch(){
+        // The query below also covers any sync asked for up to now.
+        syncRequested = false;
+        batchAccepted = false;
         // Raw WHERE clause with one bound argument, so only rows whose SYNC_FLG equals 0 come
-        // back; an empty or null result skips the upload entirely.
-        List<Bluetooth> list = bluetoothDao.queryRaw(" where SYNC_FLG=?","0");
+        // back; an empty or null result ends the sync.
+        List<Bluetooth> list = bluetoothDao.queryRaw(" where SYNC_FLG=? limit "+BATCH_SIZE,"0");
         if(list != null && list.size()>0){
             // Builds the JSON array by hand, the text values quoted and escaped. Two records give
             // [{...},{...}].
@@ -111,9 +150,6 @@
                 if(i<list.size()-1){
                     stringBuffer.append(",");
                 }
-                // Only the in-memory entity changes here; the row keeps flag 0 in the database
-                // until updateInTx runs on success.
-                bluetooth.setSyncFlg(1);
             }
             stringBuffer.append("]");
 
@@ -136,21 +172,49 @@
                                 public void accept(@NonNull Disposable disposable) throws Exception {
 
                                 }
-                            }).observeOn(AndroidSchedulers.mainThread());
+                            }).observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so the next batch is started on the main
+                            // thread once the observer has dealt with this one.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    onBatchFinished();
+                                }
+                            });
                 }
             }).subscribe(new BaseObserver<String>(mContext,null) {
                 @Override
                 public void onHandleSuccess(String msg) {
                     Log.e(TAG,"msg:"+msg);
-                    // Persists every entity in the list, now flagged 1, in one transaction so they
-                    // are not sent again by later syncs.
+                    // Flags every entity in the batch and persists them in one transaction, so
+                    // they are not sent again by later batches or syncs.
+                    for (Bluetooth bluetooth : list){
+                        bluetooth.setSyncFlg(1);
+                    }
                     bluetoothDao.updateInTx(list);
+                    batchAccepted = true;
                 }
             });
-        }
-    }
+        }else{
+            syncing = false;
+        }
+    }
+
+    // Called after each request has ended, whether or not the server accepted the batch
+    private void onBatchFinished(){
+        // The rows of a failed batch would come straight back from the next query, so a failure
+        // ends the sync unless another start has arrived in the meantime.
+        if(!destroyed && (batchAccepted || syncRequested)){
+            syncNextBatch();
+        }else{
+            syncing = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A new instance syncs on creation, so this one must not go on with further batches.
+        destroyed = true;
         super.onDestroy();
     }
 
